This model repeats itself in several places, which makes it harder to change safely. The Parcel constructor copies the proxy-context attach step from the no-arg constructor. Every boolean is encoded and decoded to a byte by hand, four times in each direction. getRecordType reads the stored value twice around scattered blank lines. toString builds its text through a run of near-identical temporary strings. Please simplify these spots so that each rule is stated once. The parcel byte layout, toString output and getRecordType results must stay exactly as they are today, because other components and saved state depend on them.

The model plays three roles: a Realm row, a list item and a Parcelable. Most of its body is accessors, and those follow a single pattern and are fine as they are. The awkward parts are the places where the same rule is spelled out more than once by hand. Four spots stand out, and I want to treat them together because they share one goal: state each rule once and change no observable behaviour.

The first is construction. The no-arg constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The Parcel constructor opens with the same three-line check before it starts reading. Java lets a constructor begin with `this()`, and the no-arg constructor does nothing else. So the Parcel constructor can delegate, and the attach rule then lives in one place. The result is the same. In practice the Parcel constructor is only reached through `CREATOR.createFromParcel`, which does `new RecordVideoModel(source)`, so the instance is never a proxy there and the check is false either way. Delegating keeps the two constructors from drifting apart if the attach step ever changes. I will add a sentence to the no-arg constructor's Javadoc saying the Parcel constructor routes through it, so the comment describes both paths.

The second is boolean encoding in the parcel. `writeToParcel` writes `(byte) (x ? 1 : 0)` four times, for isShowCheck, isChecked, isShuping and isRecord. The constructor reads `in.readByte() != 0` four times. The encoding is a small protocol: one byte, 1 for true, 0 for false, and any non-zero byte read back as true. At the moment that protocol is only implied by eight copies that must agree. I will add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, with exactly those expressions inside, and call them at all eight sites. The read side must keep `!= 0` rather than `== 1`, so that any non-zero byte still restores as true, as the constructor's Javadoc promises.

It matters that I don't touch the order of the parcel writes. The Javadoc on `writeToParcel` warns that the constructor reads field for field in the same sequence, with saveSecond between duration and width. I replace the boolean calls in place and leave each one where it was. The write sequence stays id, saveTime, title, content, recordTime, filePath, three flags, fileSize, thumbImg, duration, saveSecond, width, height, one flag, recordType, and the reads mirror it exactly. The bytes on the wire are unchanged. For example, a model with isShowCheck true, isChecked false and isShuping true writes the bytes 1, 0, 1 at those positions today and will write 1, 0, 1 after the change. A byte of 1 read back gives true under both versions, and so would a stray 2.

I thought about folding the four flags into a single bitmask byte. That would be tidier, but it changes the layout. Since Parcelables end up in saved instance state and in intents between components, a layout change is not a free refactor, and I leave that idea alone. I also keep the helpers private. No other class writes this model to a parcel, and widening the API would add a name other code could come to depend on.

The third is `getRecordType`. Its Javadoc describes the rule: a stored 0 reads as 1 and anything else comes back unchanged. The body calls `realmGet$recordType()` twice, once in the test and once in the return, and is spread over blank lines inside an if block. On a managed proxy each call is a read from the row, so reading once into a local and returning `stored == 0 ? 1 : stored` is both shorter and clearer. I name the local `stored` rather than `recordType` so it does not shadow the field and cannot be confused with it. The results stay the same: a stored 0 gives 1 before and after, a stored 2 gives 2 before and after, and a stored 1 gives 1 either way. `EditPreViewActivity` passes this value into `SaveVideoTask`, and it receives exactly the same number. The Javadoc above the method remains accurate word for word, including the warning that a comparison against 0 through this getter never matches.

The fourth is `toString`. It creates a `StringBuffer` and then repeats a pattern seven times: build a `part` string by concatenation, then append it. Every value is already joined with `+` before it reaches the buffer, so the buffer adds nothing except synchronisation that nothing needs. A single concatenation expression across several lines says the same thing once. I need to keep the text identical: the opening bracket, the field names, the commas between fields and none after thumbImg, and the closing bracket. I also need to keep null fields printing as "null".

Checking an example for `toString`: with id "a1", title null, saveTime "2020", filePath "/v.mp4", recordTime "00:10", fileSize "1MB" and thumbImg null, the present code produces "[id=a1,title=null,saveTime=2020,filePath=/v.mp4,recordTime=00:10,fileSize=1MB,thumbImg=null]". In the new expression each label begins with its own comma, except id which begins with the bracket, and the last value is followed by "]". String concatenation renders a null reference as "null", so the output is the same string. The Javadoc that lists which fields are included and says null prints as "null" stays correct.

On edge cases, the only real one in the parcel path is a byte that is neither 0 nor 1. `readFlag` handles it exactly as the inline code did. Nothing in the write path can produce such a byte, because `writeFlag` emits only 0 or 1. For `getRecordType`, negative stored values are returned unchanged both before and after, since only 0 is special. For construction, a subclass created by Realm still goes through the no-arg constructor as before. The Parcel constructor now calls it too, but it only adds a check that is false for plain instances.

I don't need to change anything else in the program. `PublishActivity` builds models with `new RecordVideoModel()` and setters. `RecordRepository` queries on `getId()` and calls setters. Activities and adapters read getters such as `getDuration`, `isShuping`, `getThumbImg` and `getFileSize`, and other code reads the `filePath` and `recordTime` properties. None of those signatures or results move. The public and protected constructors keep their signatures. `CREATOR`, `describeContents` and `getItemType` are untouched.

A test for this should pin down behaviour rather than structure. A parcel round trip should set every field, with the booleans in a mixed pattern and a non-zero saveSecond. It should write the model, reset the data position, read it back through `CREATOR`, and check that every field, saveSecond included, matches. A second parcel test should write a byte of 2 at one flag position by hand and confirm it reads as true, to guard the `!= 0` rule. For `getRecordType`, cases for stored 0, 1 and 2 should expect 1, 1 and 2. For `toString`, the string above with its two nulls should be compared exactly.

In short, this is a pure cleanup. Each rule (attach the proxy context, encode a flag, map type 0 to 1, format the summary) ends up written once. The parcel format, the printed text and the getter results stay the same, so saved state and the screens that consume this model behave as before.

@@ -52,7 +52,8 @@
 
     /**
      * Realm needs this no-arg constructor. When the instance is a proxy, it first attaches the
-     * Realm object context so that later accessors can reach the stored row.
+     * Realm object context so that later accessors can reach the stored row. The Parcel
+     * constructor delegates here as well, so the attach step is written only once.
      */
     public RecordVideoModel() {
         if (this instanceof RealmObjectProxy) {
@@ -94,14 +95,8 @@
      * through this getter therefore never matches.
      */
     public int getRecordType() {
-
-        if (realmGet$recordType() == 0){
-
-            return 1;
-
-        }
-
-        return realmGet$recordType();
+        int stored = realmGet$recordType();
+        return stored == 0 ? 1 : stored;
     }
 
     /**
@@ -222,23 +217,13 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        String part = "[id=" + realmGet$id() + ",";
-        sb.append(part);
-        part = "title=" + realmGet$title() + ",";
-        sb.append(part);
-        part = "saveTime=" + realmGet$saveTime() + ",";
-        sb.append(part);
-        part = "filePath=" + realmGet$filePath() + ",";
-        sb.append(part);
-        part = "recordTime=" + realmGet$recordTime() + ",";
-        sb.append(part);
-        part = "fileSize=" + realmGet$fileSize() + ",";
-        sb.append(part);
-        part = "thumbImg=" + realmGet$thumbImg() + "]";
-        sb.append(part);
-
-        return sb.toString();
+        return "[id=" + realmGet$id()
+                + ",title=" + realmGet$title()
+                + ",saveTime=" + realmGet$saveTime()
+                + ",filePath=" + realmGet$filePath()
+                + ",recordTime=" + realmGet$recordTime()
+                + ",fileSize=" + realmGet$fileSize()
+                + ",thumbImg=" + realmGet$thumbImg() + "]";
     }
 
     /**
@@ -428,16 +413,16 @@
         dest.writeString(this.realmGet$content());
         dest.writeString(this.realmGet$recordTime());
         dest.writeString(this.realmGet$filePath());
-        dest.writeByte((byte) (this.realmGet$isShowCheck() ? 1 : 0));
-        dest.writeByte((byte) (this.realmGet$isChecked() ? 1 : 0));
-        dest.writeByte((byte) (this.realmGet$isShuping() ? 1 : 0));
+        writeFlag(dest, this.realmGet$isShowCheck());
+        writeFlag(dest, this.realmGet$isChecked());
+        writeFlag(dest, this.realmGet$isShuping());
         dest.writeString(this.realmGet$fileSize());
         dest.writeString(this.realmGet$thumbImg());
         dest.writeLong(this.realmGet$duration());
         dest.writeLong(this.saveSecond);
         dest.writeInt(this.realmGet$width());
         dest.writeInt(this.realmGet$height());
-        dest.writeByte((byte) (this.realmGet$isRecord() ? 1 : 0));
+        writeFlag(dest, this.realmGet$isRecord());
         dest.writeInt(this.realmGet$recordType());
     }
 
@@ -447,26 +432,38 @@
      * the database unless it is copied back.
      */
     protected RecordVideoModel(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$id(in.readString());
         this.realmSet$saveTime(in.readString());
         this.realmSet$title(in.readString());
         this.realmSet$content(in.readString());
         this.realmSet$recordTime(in.readString());
         this.realmSet$filePath(in.readString());
-        this.realmSet$isShowCheck(in.readByte() != 0);
-        this.realmSet$isChecked(in.readByte() != 0);
-        this.realmSet$isShuping(in.readByte() != 0);
+        this.realmSet$isShowCheck(readFlag(in));
+        this.realmSet$isChecked(readFlag(in));
+        this.realmSet$isShuping(readFlag(in));
         this.realmSet$fileSize(in.readString());
         this.realmSet$thumbImg(in.readString());
         this.realmSet$duration(in.readLong());
         this.saveSecond = in.readLong();
         this.realmSet$width(in.readInt());
         this.realmSet$height(in.readInt());
-        this.realmSet$isRecord(in.readByte() != 0);
+        this.realmSet$isRecord(readFlag(in));
         this.realmSet$recordType(in.readInt());
+    }
+
+    /**
+     * Encodes one boolean as the single byte writeToParcel emits: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
